The category routes are only checked from the menu. A shared link is checked for the festival category alone, and a tapped push for the fasting category alone. Every other category that a link or a push can name could open the wrong screen, or hand the screen the wrong id, and nothing would notice. The route table (id, screen, first fetch, strID) also lives inside one test, so it cannot be reused. The tests should check every category whose screen gets its own id, opened both from a shared link and from a tapped push, against the same table the menu test uses.

Today the menu test builds its route table inline. Each row holds the category id, the simple class name of the screen it starts, the first request the tap makes, and the strID the screen is given. The table depends on the server's from-year and to-year, because the month view and subha muhoortham rows name them in their fetches and ids. The table is a local array in eachCategoryFetchesItsDataAndOpensItsScreen, so no other test can see it.

The shared-link test opens "0~~7" and asserts a FestivalDaysActivity with strID "7", the festival title, and a "GET /festival" request. The push test sends a push with id "13" and follows splash and home. It then asserts an ImportantFastingDaysActivity with strID "13". Both tests check a single category each. That is the gap: the link and push routing paths are separate from the menu's item click. A mismatch for holidays, ashtami, vasthu or any palan category would pass unnoticed.

I want the route table to be shared. Making it a static field does not work, because the rows need the years, and those come from the server at run time. So I turn it into a static method that takes from and to and returns the same rows in the same order. The comment that explains the columns moves onto its javadoc. The menu test then calls routes(from, to) where it built the array. Nothing about its loop or assertions changes, so its checks stay exactly as strict.

For links and pushes, only some rows make sense. The month view gets no strID. The raasi palan, notes and settings rows carry null. Subha muhoortham gets "8" followed by the to-year, not its own id. A link or a push carries just the id, and the existing checks show the screen receiving that id back as strID. So I select the rows whose route[3] equals route[0]. In the table as written these are 7, 12, 13, 6, 101, 5, 4, 43, 56 and 57. A small helper returns them as a list, so both new tests iterate over the same selection. Every one of those rows has a non-null first fetch, so the link test can always assert "GET " + route[2] without a null check.

The link test needs the same preparation as the existing one. The home page's first run downloads the remaining months, and that has to finish before a link opens a fresh splash. Otherwise the first-run work competes with the linked flow. The current test does this with six lines: read MyPref, wait up to 60 seconds for is_first to turn false, assert it, wait for the started screen, and finish the home page. I lift these into a helper that takes the home activity. The existing shared-link test then calls it instead of repeating the lines, and its behaviour is unchanged, including the assertFalse. The new test uses the same helper.

For each selected route, the new link test records the request count and opens "0~~" plus the id through openLink. It follows the splash and waits for the category screen. It then asserts four things: the screen class, that strID is the id, that strTitle is the menu's "tit" for that id, and that the route's first fetch is among the new requests. These mirror the festival assertions exactly, applied to every named category. The message on each assertion carries the id and the requests seen, as the menu test already does, so a failure says which category broke. After each category the linked activity is finished, as the current test does before opening its second link.

Take the link "0~~12" as an example. Under the present tests nothing checks it. Under the new test it must start HolidaysActivity with strID "12", the holidays title, and a "GET /holidays" among the new requests. For "0~~7" the new test repeats what the existing test asserts, which is harmless and keeps the table-driven check complete.

For pushes I pull the tap-and-follow sequence into a helper that takes an id. It asserts the push was delivered and tapped, and that the launcher Intent is SplashActivity. It follows the splash, then the home page, then returns the category Intent that the home page starts. The existing push test keeps its shape. It opens home, taps a push for "13", and asserts ImportantFastingDaysActivity and strID "13". The helper still makes the delivery and splash assertions, now with the id as message, so the test checks no less than before.

Should the push helper finish the splash and home activities it follows? It has to, because the new test taps one push after another. Leaving each home page running would stack them, and each would start its own category screen or its first-run work. I finish them after the category Intent has been captured. That does not affect the assertion on the returned Intent. Calling finish on a splash that has already finished itself does nothing.

The new push test opens home once, reads the years, and taps a push for each named route. It asserts the screen class and strID for each one. I deliberately leave strTitle out of the push checks. The existing push test never asserted a title, and I have no ground for claiming the push path passes one. The link path does pass one, as the festival check shows.

I considered folding the link and push checks into the menu test's loop, but that does not work. The menu test runs from an open home page with the menu showing. Each link and each push goes through a new splash, and pushes go through a new home page as well. Mixing those into the menu loop would also mix their requests into its newRequests windows. Separate tests with their own preparation keep each flow's request log clean. I also considered passing the menu JSON into the helpers to look up titles. Only the link test needs titles, so it reads them itself with the existing item helper.

An edge case worth stating: the route helper returns a new array on every call. The menu test's loop therefore cannot affect the link and push tests, even though the rows are mutable arrays. The filter compares route[0] with route[3] using equals, with route[0] as the receiver. Rows with a null strID simply fall out, and there is no null dereference.

Timing stays within the waits the file already uses. These are 60 seconds for a splash to move on, 8 seconds for a category screen after a link or push, and 1 second for the push launcher. The new tests only repeat these per category. They are slower than the single-category tests, but each category still fails on its own with its id in the message.

@@ -54,16 +54,12 @@
 public class CategoryMenuTest extends AppTestSupport {
     private static final LocalDate TODAY = LocalDate.now();
 
-    @Test
-    public void eachCategoryFetchesItsDataAndOpensItsScreen() throws Exception {
-        HomePage1 home = openHome();
-        JSONObject menu = serverJson("/categories");
-        JSONObject years = serverJson("/lastupdate");
-        String from = years.getString("fryr");
-        String to = years.getString("toyr");
-        int monthOfSpan = TODAY.getMonthValue() + (String.valueOf(TODAY.getYear()).equals(to) ? 12 : 0);
-        // id, screen, what the tap fetches first, the strID the screen gets
-        Object[][] routes = {
+    /**
+     * The menu's categories: id, screen, what the tap fetches first, the strID the screen gets
+     * (from and to being the server's years).
+     */
+    private static Object[][] routes(String from, String to) {
+        return new Object[][]{
                 {"2", "MonthViewActivity", "/monthview?year=" + from, null},
                 {"7", "FestivalDaysActivity", "/festival", "7"},
                 {"12", "HolidaysActivity", "/holidays", "12"},
@@ -79,6 +75,28 @@
                 {"57", "PeyarchiPalangalActivity", "/palan/576", "57"},
                 {"14", "NotesActivity", null, null},
                 {"15", "SettingsActivity", null, null}};
+    }
+
+    /** The categories whose screen gets its own id as strID, the ones links and pushes are checked for. */
+    private static List<Object[]> namedRoutes(String from, String to) {
+        List<Object[]> out = new ArrayList<>();
+        for (Object[] route : routes(from, to)) {
+            if (route[0].equals(route[3])) {
+                out.add(route);
+            }
+        }
+        return out;
+    }
+
+    @Test
+    public void eachCategoryFetchesItsDataAndOpensItsScreen() throws Exception {
+        HomePage1 home = openHome();
+        JSONObject menu = serverJson("/categories");
+        JSONObject years = serverJson("/lastupdate");
+        String from = years.getString("fryr");
+        String to = years.getString("toyr");
+        int monthOfSpan = TODAY.getMonthValue() + (String.valueOf(TODAY.getYear()).equals(to) ? 12 : 0);
+        Object[][] routes = routes(from, to);
         // a category the server marks with "not" 1 shows the list's "new" badge (notico)
         View badged = cell(openMenu(home), item(menu, "57").getString("tit"));
         assertEquals(View.VISIBLE, badged.findViewById(R.id.notifyIcon).getVisibility());
@@ -266,12 +284,7 @@
         HomePage1 first = openHome();
         JSONObject festival = item(serverJson("/categories"), "7");
         JSONObject years = serverJson("/lastupdate");
-        // the home page's first run downloads the remaining months
-        SharedPreferences my = host.app().getSharedPreferences("MyPref", 0);
-        until(() -> !my.getBoolean("is_first", true), 60);
-        assertFalse(my.getBoolean("is_first", true));
-        host.awaitStarted(4000);
-        first.finish();
+        finishFirstRun(first);
 
         // a link shared from a category screen names the category's id
         int before = host.server.requests().size();
@@ -296,17 +309,68 @@
     }
 
     @Test
+    public void aSharedLinkOpensEachCategoryItNames() throws Exception {
+        finishFirstRun(openHome());
+        JSONObject menu = serverJson("/categories");
+        JSONObject years = serverJson("/lastupdate");
+        for (Object[] route : namedRoutes(years.getString("fryr"), years.getString("toyr"))) {
+            String id = (String) route[0];
+            int before = host.server.requests().size();
+            Activity linked = host.follow(openLink("0~~" + id));
+            Intent category = host.awaitStarted(8000);
+            String what = "id " + id + " " + newRequests(before);
+            assertEquals(what, route[1], screen(category));
+            assertEquals(what, id, category.getStringExtra("strID"));
+            assertEquals(what, item(menu, id).getString("tit"), category.getStringExtra("strTitle"));
+            assertTrue(what, newRequests(before).contains("GET " + route[2]));
+            linked.finish();
+        }
+    }
+
+    @Test
     public void aTappedPushOpensItsCategory() throws Exception {
         openHome();
-        assertTrue(OneSignal.pushArrivesAndIsTapped(new JSONObject().put("id", "13").put("link", host.server.baseUrl())));
+        Intent category = tapPush("13");
+        assertEquals("ImportantFastingDaysActivity", screen(category));
+        assertEquals("13", category.getStringExtra("strID"));
+    }
+
+    @Test
+    public void aTappedPushOpensEachCategoryItNames() throws Exception {
+        openHome();
+        JSONObject years = serverJson("/lastupdate");
+        for (Object[] route : namedRoutes(years.getString("fryr"), years.getString("toyr"))) {
+            String what = "id " + route[0];
+            Intent category = tapPush((String) route[0]);
+            assertEquals(what, route[1], screen(category));
+            assertEquals(what, route[0], category.getStringExtra("strID"));
+        }
+    }
+
+    /** Waits out the home page's first run, which downloads the remaining months, and closes it. */
+    private void finishFirstRun(Activity home) {
+        SharedPreferences my = host.app().getSharedPreferences("MyPref", 0);
+        until(() -> !my.getBoolean("is_first", true), 60);
+        assertFalse(my.getBoolean("is_first", true));
+        host.awaitStarted(4000);
+        home.finish();
+    }
+
+    /**
+     * Taps a push naming the category; returns the screen the home page goes on to, after the
+     * launcher and the home page it passed through are closed again.
+     */
+    private Intent tapPush(String id) throws Exception {
+        assertTrue(id, OneSignal.pushArrivesAndIsTapped(new JSONObject().put("id", id).put("link", host.server.baseUrl())));
         // the push service opens the launcher screen, which goes on to the home page
         Intent launcher = host.awaitStarted(1000);
-        assertEquals("SplashActivity", screen(launcher));
-        host.follow(launcher);
-        host.follow(host.awaitStarted(60000));
+        assertEquals(id, "SplashActivity", screen(launcher));
+        Activity splash = host.follow(launcher);
+        Activity home = host.follow(host.awaitStarted(60000));
         Intent category = host.awaitStarted(8000);
-        assertEquals("ImportantFastingDaysActivity", screen(category));
-        assertEquals("13", category.getStringExtra("strID"));
+        splash.finish();
+        home.finish();
+        return category;
     }
 
     /**
